The count screens get their action-bar contents only through the thirteen named constants. Code that has a kind number, for example one read from a slot key, cannot reach the matching shared object. Building a new instance with that number gives a distinct object that never equals the constant. The text each kind shows is also locked inside the rendering call, so nothing can ask a content what it says without composing it. I want two things: a way to get the shared instance for a kind, rejecting kinds that have none, and a way to read each kind's fixed text without rendering.

Today the class is a thin dispatcher. Thirteen public constants are built with kinds 0 to 12, and the CONTENT_n aliases point at those same objects. All behaviour lives in invoke, which switches on kind. Each branch either calls j2_2.b with an icon and either a fixed string or null, calls N4_2.b with a fixed string, or, for kind 3, makes no call at all. The only way to obtain an instance is to name a constant or to call the public constructor. The constructor accepts any int.

The constructor's own javadoc states the gap. new ActionBarContent(5) behaves like CLOSE_ICON, but == against CLOSE_ICON is false. Anyone who holds a kind number and wants the canonical object has to write their own switch or array over the constants, and that copy can drift from the declarations here. The keyed slot classes of the count screens read the CONTENT_n constants directly, which works for them. A caller that carries a kind as data has no such option.

The second gap is the text. The strings "Paylaş", "Geri", "Kapat", "Diğer" and the five label and title strings appear only as literal arguments inside invoke. To learn what a content says you have to drive invoke with a composer. For a test, or for any code that wants to describe a slot without composing it, that is far too heavy.

For the lookup I keep a private array of the shared instances, declared after CONTENT_12, in kind order: SHARE_ICON at index 0 through PLAIN_ICON at index 12. Java runs static initializers in textual order, so the array must come after the constants. If it came first, its simple-name references to the constants would be illegal forward references and would not compile. Because the constants and CONTENT_n are the same objects, forKind(5) == CLOSE_ICON and forKind(5) == CONTENT_5 are both true. The array is private so nobody can overwrite its slots.

I also considered a switch in forKind that returns each constant directly. An array indexed by kind is shorter, and its one comment about ordering is easy to check against the thirteen constructor calls just above it. A switch with thirteen return lines could quietly pair a case with the wrong constant.

Out-of-range kinds need a decision. invoke sends every kind outside 0 to 11 to the default branch, which is the same path kind 12 takes. So forKind(13) could plausibly return PLAIN_ICON. But then the returned object's kind field would be 12, not 13, and a mistyped number would pass silently. I would rather throw IllegalArgumentException for anything below 0 or at or above the array length, with the kind in the message. The constructor stays exactly as it is, so anyone who deliberately builds new ActionBarContent(-1) still can, and it still renders through the default branch.

For the text I add an instance method, label, with its own switch on this.kind. Kinds 0 and 1 share a case returning "Paylaş", since invoke passes identical arguments for both. Kind 2 returns "Geri", 5 "Kapat" and 8 "Diğer". Kinds 6, 7, 9, 10 and 11 return their N4_2.b strings exactly as written in invoke, including "Etiket kodu (ör. STOK-4829153)" and "Sayım baştan başlasın mı?". Everything else returns null. That covers kind 3, which makes no call; kind 4, whose j2_2.b call passes null as its second argument; kind 12 and every other value reaching the default branch, which also passes null there. Null is more honest than an empty string, because the rendering call really receives null for those kinds.

I do not describe the strings by what j2_2.b or N4_2.b do with them. The javadoc says only that label returns the literal string that invoke passes: the second argument of j2_2.b for the icon kinds, the first argument of N4_2.b for the text kinds. That is exactly what the lines show.

The obvious alternative is to make invoke read its strings from label(), so each string is written once. I am deliberately not doing that now. The j2_2.b and N4_2.b lines are repeated per case, and cases 0 and 1 carry identical call lines, so rewiring them touches nearly every branch of the rendering path. That is a much larger change than adding the accessors. Instead the label javadoc states plainly that its strings must stay equal to those in invoke, and a test pins that equality. If that ever proves too fragile, the rewiring can follow as its own step.

Several comments become stale or incomplete. The kind field's javadoc says kind is read only by invoke; label now reads it too, so that sentence changes. The constructor javadoc gains a pointer to forKind as the way to get the shared object. The class header comment gains a sentence on the two new accessors. The default-branch comment in invoke, which already says that branch passes null as the second argument, notes that label returns null for the same kinds. The invoke javadoc gets one line tying the content call to label.

Nothing a current caller does changes. No constant is renamed or re-created, and the CONTENT_n aliases stay identical. The constructor signature and behaviour stay. The composer handling, the flag test (changed & 3) == 2 and the cached b6_2.b refresh vector are untouched. invoke still returns Y5.A_2.a on every branch.

Some concrete values under the present code: for CLOSE_ICON there is no way to get "Kapat" without running invoke, and new ActionBarContent(5) == CLOSE_ICON is false. Under the new code, CLOSE_ICON.label() returns "Kapat" and forKind(5) returns CLOSE_ICON itself. RESTART_QUESTION.label() returns "Sayım baştan başlasın mı?". REFRESH_ICON.label() and EMPTY.label() both return null. new ActionBarContent(13).label() returns null, matching its default-branch rendering, while forKind(13) and forKind(-1) throw IllegalArgumentException with "No shared ActionBarContent for kind 13" and "... kind -1".

A test should loop k from 0 to 12 and check that forKind(k).kind == k and that forKind(k) is the matching CONTENT_k. It should check that forKind(-1) and forKind(13) throw. It should check label for every kind against the literal strings in invoke, including null for 3, 4 and 12. Ideally it also checks that a kind reaching the default branch, such as 42, yields null too.

@@ -5,6 +5,8 @@
  * constant flag numbers; kind 3 makes neither call. The only shared state is the static field
  * b6_2.b, which kind 4 fills on first use and every kind-4 instance reads afterwards. The
  * CONTENT_n names refer to the same objects as the descriptive names, so either set can be used.
+ * forKind returns the shared instance for a kind number, and label reports the fixed string a
+ * kind passes to its content call without composing anything.
  */
 package app.count.ui;
 
@@ -60,17 +62,83 @@
    public static final ActionBarContent CONTENT_12 = PLAIN_ICON;
 
    /**
-    * Set once by the constructor and read only by invoke. Any int is accepted, and values outside
-    * 0 to 11, such as 12, 13 or -1, all take the default branch.
+    * The shared instances in kind order, so that BY_KIND[k].kind == k for every k from 0 to 12.
+    * Declared after the constants so that static initialization sees them already built.
+    */
+   private static final ActionBarContent[] BY_KIND = {
+      SHARE_ICON,
+      SHARE_ICON_ALT,
+      BACK_ICON,
+      EMPTY,
+      REFRESH_ICON,
+      CLOSE_ICON,
+      RESTART_LABEL,
+      RESTART_QUESTION,
+      MORE_ICON,
+      TAG_CODE_HINT,
+      HISTORY_TITLE,
+      STOCK_COUNT_TITLE,
+      PLAIN_ICON
+   };
+
+   /**
+    * Set once by the constructor and read only by invoke and label. Any int is accepted, and values
+    * outside 0 to 11, such as 12, 13 or -1, all take the default branch.
     */
    public final int kind;
 
    /**
     * Builds a new instance for any kind. new ActionBarContent(5) behaves like CLOSE_ICON in
-    * invoke, but it is a distinct object, so == against the constants is false for it.
+    * invoke, but it is a distinct object, so == against the constants is false for it. Use
+    * forKind to obtain the shared instance instead.
     */
    public ActionBarContent(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the shared instance for kind, so forKind(5) == CLOSE_ICON == CONTENT_5. Kinds outside
+    * 0 to 12 have no shared instance and throw IllegalArgumentException; the constructor still
+    * accepts them.
+    */
+   public static ActionBarContent forKind(int kind) {
+      if (kind < 0 || kind >= BY_KIND.length) {
+         throw new IllegalArgumentException("No shared ActionBarContent for kind " + kind);
+      }
+      return BY_KIND[kind];
+   }
+
+   /**
+    * Returns the literal string that invoke passes for this kind: the second argument of j2_2.b
+    * for the icon kinds, or the first argument of N4_2.b for the text kinds. Returns null for
+    * kind 3, which makes no call, for kinds 4 and 12, which pass null, and for every kind outside
+    * 0 to 11, which takes the same default branch as kind 12. The strings must be kept equal to
+    * those in invoke.
+    */
+   public String label() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return "Paylaş";
+         case 2:
+            return "Geri";
+         case 5:
+            return "Kapat";
+         case 6:
+            return "Baştan başla";
+         case 7:
+            return "Sayım baştan başlasın mı?";
+         case 8:
+            return "Diğer";
+         case 9:
+            return "Etiket kodu (ör. STOK-4829153)";
+         case 10:
+            return "Sayım geçmişi";
+         case 11:
+            return "Stok sayımı";
+         default:
+            return null;
+      }
    }
 
    /**
@@ -79,6 +147,7 @@
     * Every branch returns the same Y5.A_2.a value. When the low two bits of the flags equal 2 and
     * composer.E() returns true, composer.U() is called and the content call is not made. Flags of
     * 2 or 6 give 2 & 3 = 2 and can take that path; 0, 1 or 3 always reach the content call.
+    * The fixed string each content call passes is also returned by label.
     */
    @Override
    public final Object invoke(Object composerObject, Object changedFlags) {
@@ -250,7 +319,8 @@
                composer.U();
             } else {
                // Reached by kind 12 (PLAIN_ICON, CONTENT_12) and by any kind outside 0 to 11. Like
-               // the refresh case, it passes null as the second argument.
+               // the refresh case, it passes null as the second argument, so label returns null
+               // for all of these kinds.
                j2_2.b(K0_2.b(), null, null, 0L, composer, 48, 12);
             }
             return unit;
